When the preview shadow covers the last visible list item, calculateScrollDistance returns too little, so part of the item stays hidden after the scroll. Bottom margins and decoration shorten the distance, and a small overlap comes out as zero and is treated as no overlap at all. Any real overlap should give a distance that brings the item fully above the shadow's actual top edge, with the item's own bottom spacing kept free. An item that merely touches the shadow should count as not overlapping. A shadow at y 0 should still be ignored, and the distance should never be negative.

The overlap case in calculateScrollDistance measures the same thing in two ways that disagree. The condition compares lastView.getBottom() with the y of previewShadowView, which is a direct test of whether the item reaches under the shadow. The distance then ignores that y. It is rebuilt from the shadow's height, the list's height and the item's bottom, and the shadow's bottom margin, the item's bottom margin and its bottom decoration are all subtracted from it.

The signs are the root of the problem. Height arithmetic can only stand in for the shadow's top if the shadow sits at the bottom of the list, and a bottom margin lifts that top higher. A higher shadow covers more of the item, so the list has to move further, yet the present formula makes the distance shorter. The item's own spacing has the same fault: leaving room for it needs a longer scroll, and subtracting it does the opposite.

Take a list 1000 high, a shadow 200 high with a bottom margin of 16 and therefore at y 784, and a last item whose bottom is at 900 with a margin of 8 and no decoration. The item reaches 116 pixels under the shadow. The present lines give 200 - 1000 + 900 - 16 - 8 = 76, so 40 pixels stay covered. The new lines give 900 - 784 + 8 = 124, which clears the shadow and keeps the item's margin.

A small overlap behaves worse. With the same layout and the item's bottom at 800, the condition sees 16 pixels of overlap, but the formula gives -24 and the clamp turns that into 0. The next condition reads 0 as no overlap found, so if the start position is in the viewable set, the ScrollOffsetHelper supplies the answer for an item that really is covered. Under the new lines this input gives 16 + 8 = 24 and the helper is not consulted.

I take the shadow's y as the only source for its top edge, because the condition already trusts it and it reflects wherever layout has put the view. Just flipping the signs in the height formula would repair the example above, but it would still assume a shadow resting on the bottom of the list. A shadow at y 600 with no margins in the same list shows the difference: for an item bottom of 900 the height formula gives 100, while the real overlap is 300. Since y already carries the effect of the shadow's margin, that margin drops out of the sum entirely.

The item's margin and decoration stay in the calculation, now added. I considered returning the bare overlap, which is simpler, but the existing code clearly means the item's spacing to count, and a card pressed flush against the shadow would lose the gap it has elsewhere. I add the spacing only once there is a genuine overlap, so an item that is fully visible does not trigger a few pixels of scrolling just because its margin reaches under the shadow.

Exact contact needs a decision. The present condition uses >= 0, so an item whose bottom equals the shadow's y enters the branch. If I kept that and added the spacing, a merely touching item would return 8 in the first layout and bypass the offset helper, where today it gets 0. I therefore require a strictly positive overlap. This also corrects a shadow that hangs past the list's end: at y 900 with height 200 and no margins, an item bottom at 900 gives 100 today although nothing is covered, and it will give 0.

Some behaviour is deliberately kept. A shadow at y 0 still contributes nothing, and y is still truncated to an int, so a fractional position rounds the overlap up to the next whole pixel and never leaves a sliver covered. A negative item margin could push the sum below zero, so the result is still held at 0 or more. Where the shadow rests on the bottom of the list and all spacing is zero, the old and new distances are equal: y 800 and item bottom 900 give 100 either way.

The measurement moves into a small private method beside calculateScrollDistance. The locals there are misleading: lastItemTopPos holds the shadow's top, and selectedItemTopPos holds a margin, which probably helped the wrong signs go unnoticed. Names such as shadowTop, overlap and itemSpacing make the arithmetic readable. The descriptions of the second case and of the helper fallback also need to say that contact is not overlap.

One assumption remains from the present condition: the shadow's y and the item's bottom are comparable only if the list and the shadow's parent start at the same height. That is probably so, but it should be checked against the layout. A test should pin down 124 and 24 for the two inputs above, 0 for exact contact and for a shadow at y 0, and 300 for the raised shadow. It should also confirm that the offset helper is left alone for the 16 pixel overlap and is still used on contact when the start position is viewable.

@@ -136,9 +136,10 @@
 
     /**
      * Returns how far to scroll, trying three cases in order. First, the start item already sits
-     * inside the bottom padding band. Second, the last visible item overlaps the preview shadow
-     * view. Third, the start item is in the viewable set and the ScrollOffsetHelper delegate
-     * computes an offset. Zero comes back when none applies.
+     * inside the bottom padding band. Second, the last visible item reaches under the top edge of
+     * the preview shadow view; the distance then clears the whole overlap and keeps the item's own
+     * bottom spacing free. Third, the start item is in the viewable set and the ScrollOffsetHelper
+     * delegate computes an offset. Zero comes back when none applies.
      */
     @Override
     public final float calculateScrollDistance(OrientationAwareRecyclerView rv, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, TaggedHolder5 taggedHolder5, View previewShadowView, int scrollStartPos, int currentVisibleViewPos, ScrollDirection direction, int scrollToViewBottom, PhotoVerificationHelper viewableItems, int verticalPaddingDelta) {
@@ -157,21 +158,11 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder lastViewHolder = rv.findViewHolderForAdapterPosition(taggedHolder5.toAdapterPosition(currentVisibleViewPos - 1));
         View lastView = lastViewHolder != null ? lastViewHolder.itemView : null;
         if (lastView != null) {
-            int lastItemTopPos = (int) previewShadowView.getY();
-            // A shadow view at y 0 skips this branch. The branch also needs the last item's bottom
-            // to reach the shadow's y.
-            if (lastItemTopPos != 0 && lastView.getBottom() - lastItemTopPos >= 0) {
-                int selectedItemTopPos = ViewKt.getMarginBottom(previewShadowView);
-                int lastItemBottomPos = ViewKt.getMarginBottom(lastView) + layoutManager.getBottomDecorationHeight(lastView);
-                // Example: shadow height 200, list height 1000, last item bottom 900, and all
-                // margins and decorations 0 give 200 - 1000 + 900 = 100. A negative result is
-                // clamped to 0.
-                scrollBottomDistance = (((float) (previewShadowView.getHeight() - rv.getHeight())) + lastView.getBottom()) - selectedItemTopPos - lastItemBottomPos;
-                scrollBottomDistance = scrollBottomDistance > 0.0f ? scrollBottomDistance : 0.0f;
-            }
+            scrollBottomDistance = distanceToClearShadow(lastView, layoutManager, previewShadowView);
         }
         // The offset helper runs only when no overlap distance was found and the start position is
-        // in the viewable set; contains boxes scrollStartPos to an Integer.
+        // in the viewable set. A last item that merely touches the shadow has no overlap, so it
+        // can still get here. contains boxes scrollStartPos to an Integer.
         if (scrollBottomDistance == 0.0f && ((HashSet) viewableItems.second).contains(scrollStartPos)) {
             ScrollOffsetHelper vpHelper = (ScrollOffsetHelper) this.delegate;
             // Moving to a new start position resets the stored offset to 0, so no offset carries
@@ -184,6 +175,30 @@
             scrollBottomDistance = vpHelper.offset = vpHelper.computeOffset(previewShadowView, direction, scrollToViewBottom);
         }
         return scrollBottomDistance;
+    }
+
+    /**
+     * Returns how far the list must scroll for the last item to sit above the preview shadow view
+     * with the item's own bottom spacing kept free, or 0 when the item does not reach under the
+     * shadow. The item's bottom and the shadow's y are compared directly, so the list and the
+     * shadow's parent are expected to start at the same height.
+     */
+    private static int distanceToClearShadow(View lastView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, View previewShadowView) {
+        int shadowTop = (int) previewShadowView.getY();
+        // A shadow view at y 0 counts as no shadow.
+        if (shadowTop == 0) {
+            return 0;
+        }
+        int overlap = lastView.getBottom() - shadowTop;
+        // Touching the shadow's top edge is not an overlap.
+        if (overlap <= 0) {
+            return 0;
+        }
+        // The shadow's y already reflects its own bottom margin, so only the item's spacing is
+        // added. Example: shadow y 784, last item bottom 900, item margin 8 and decoration 0 give
+        // 900 - 784 + 8 = 124. A negative margin cannot take the result below 0.
+        int itemSpacing = ViewKt.getMarginBottom(lastView) + layoutManager.getBottomDecorationHeight(lastView);
+        return Math.max(overlap + itemSpacing, 0);
     }
 
     /**
